The renting contract detail tests sometimes check things before the data they are about has arrived. The refused-contract case waits only for the refusal banner and then reads every field and both photo grids. The empty-screen case waits only on the most recent loading dialog. That dialog belongs to the second screen, and it may not exist yet, in which case the wait throws. Both cases should wait until each screen they check has received its contract answer. That way the tests fail only when the screen is wrong, and a blank field proves the answer really was empty.

Two waits in this test do not wait for what the following assertions depend on. I want each assertion to run only after the answer it checks has arrived. I also want every existing check kept exactly as it is.

In the refused case, the test opens the screen with state "06" and waits until `rl_state_back` is shown. Then it asserts the title and the hidden `code_layout` and `btn_next`. After checking the refusal reason, it joins twenty-odd fields with '|' and compares them against the full expected line, and it compares both photo grids. The banner, title and buttons are probably driven by the state passed in the intent, as the comment above the wait suggests. So the banner can be visible before the contract request has come back. The fields and grids come from the loaded contract, not from the intent.

Suppose the answer is still in flight when the banner appears. Then `tv_name` still reads "" and the joined string has an empty slot where "郑浩" should be. The assertion fails for a timing reason, not because the screen is wrong. With the extra wait, the test holds until `tv_name` has text. Only then does it build the field string, and the expected line is compared against a screen that has actually been filled.

For that wait I use the same condition the other cases already use: `text(..., R.id.tv_name).length() > 0`, as on the "07" and "01" screens. It keeps the file consistent. It also does not hard-code the name a second time, since the joined assertion below already pins "郑浩" exactly. The grids are most likely filled from the same answer, so waiting on the name also covers them. I keep the banner wait in front of the new one, so the order of checks stays what it was. The title, banner and button assertions stay where they are, because they are about the state and not the contract.

The second problem is at the end of `otherStatesAndRefusal`. The test opens two screens whose answers should leave them empty: the "01" intent with the `update` extra removed, and a decoration contract opened on the renting screen. It then waits for `ShadowDialog.getLatestDialog()` to stop showing. That call returns only the most recent dialog, which belongs to the second screen. The first screen's loading dialog may still be up. In that case `text(none, R.id.title_center) + text(none, R.id.tv_name)` reads "" simply because nothing has loaded yet, and the assertion passes without proving anything.

The same wait also fails when no dialog has been shown yet. `getLatestDialog()` then returns null, and the lambda throws a NullPointerException instead of returning false. The comment above the wait says the answers are in once the dialog closes, and that is only true for one of the two screens.

I could check `getLatestDialog()` for null and keep the rest. That only removes the crash. It still ignores the first screen, and it still accepts a state where neither screen has shown its dialog yet. Instead I count `ShadowDialog.getShownDialogs()` just before the two screens open. Then I wait until at least two more dialogs have been shown and every dialog shown since that count has closed again. Only the dialogs after the count are considered. That leaves out the earlier screens in this test, such as the one that finished after its next button was pressed, whose dialogs have nothing to do with these two.

This rests on each screen probably showing one loading dialog while it asks for its contract, as the existing comment implies. I keep that wait in a small private static helper at the bottom of the class, taking the count and the number of screens. That keeps the lambda readable, and the refused case can use it later if it ever needs to.

Inside the wait the block-bodied lambda returns a plain boolean, like the QR wait above it, so it fits whatever functional type `waitFor` takes. The helper needs `android.app.Dialog` and `java.util.List`. Those are the only new imports, and both come from the platform and the standard library. `ShadowDialog` is already imported and used.

I also move the creation of the decoration loan out of the `open` call and into a local before the count. The dialog count then sits directly in front of the two screens it is meant to cover, with nothing in between that could run first. As far as I can tell the `loan` helper talks to the stand-in server and shows no dialog, so this does not change what is created or in which order the screens open.

Here is how the end of the test behaves with a dialog count of N before the two screens open. Under the present wait, if `none`'s dialog is still showing while `other`'s has closed, the wait passes at once and the empty checks run on a screen that has not loaded. If neither has shown a dialog yet, the wait throws. Under the new wait, nothing proceeds until the shown list reaches N plus two, and every dialog from index N onward reports not showing. Only then are the empty title, the empty name and the lease grid's adapter count of 0 checked.

No assertion is removed or loosened. The expected strings, counts and intent extras are all unchanged. I rewrite the comment above the dialog wait so it describes the new condition instead of the latest-dialog claim, which is no longer what the code does. I add a comment next to the new wait in the refused case explaining why the banner alone is not enough.

@@ -12,6 +12,7 @@
 import static com.veltalia.online.ui.activity.jia.ContractJiaDetailsActivityTest.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContractFangDetailsActivityTest {
@@ -49,6 +52,10 @@
         assertEquals("已拒绝", text(d, R.id.title_center));
         assertFalse(shown(d, R.id.code_layout));
         assertFalse(shown(d, R.id.btn_next));
+        // The banner, title and buttons follow the state passed in the intent, so they can be
+        // right before the contract answer has arrived. The fields and grids below come from that
+        // answer, so they are read only once the applicant's name is in.
+        waitFor(() -> text(d, R.id.tv_name).length() > 0);
         // Label and value sit in two views; joined, they read as one line with the contract's
         // reason.
         assertEquals("拒绝原因：租客信用评估未通过", text(d, R.id.tv_type) + text(d, R.id.tv_applyName));
@@ -156,14 +163,38 @@
         // opened on the renting screen end up showing nothing.
         Intent noUpdate = detail(open, "01", "true");
         noUpdate.removeExtra("update");
+        String decoration = loan("decoration", "01");
+        // Counted just before the two screens open, so only their own loading dialogs are awaited.
+        int before = ShadowDialog.getShownDialogs().size();
         ContractFangDetailsActivity none = open(ContractFangDetailsActivity.class, noUpdate);
-        ContractFangDetailsActivity other = open(ContractFangDetailsActivity.class, detail(loan("decoration", "01"), "01", "true"));
-        // Waiting for the latest loading dialog to close means the answers are in before the empty
-        // fields are checked.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ContractFangDetailsActivity other = open(ContractFangDetailsActivity.class, detail(decoration, "01", "true"));
+        // The latest dialog alone belongs to the second screen and may not exist yet, so the wait
+        // covers the loading dialogs of both screens: two must have been shown since the count
+        // above, and all of them closed, before the empty fields are checked.
+        waitForLoads(before, 2);
         assertEquals("", text(none, R.id.title_center) + text(none, R.id.tv_name));
         assertEquals("", text(other, R.id.tv_name));
         // A decoration contract on the renting screen leaves the lease grid with no entries.
         assertEquals(0, ((GridView) other.findViewById(R.id.scroll_grid_2)).getAdapter().getCount());
     }
+
+    /**
+     * Waits until at least {@code screens} dialogs have been shown after the first {@code before}
+     * ones and every one of those has closed again, so each screen opened since the count has had
+     * its loading dialog come and go.
+     */
+    private static void waitForLoads(int before, int screens) {
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (shown.size() < before + screens) {
+                return false;
+            }
+            for (Dialog dialog : shown.subList(before, shown.size())) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
